The register and unregister paths in the push controller each carry their own copy of the same plumbing: appending a step to the shared SDK operation chain, posting the SDK completion to the main looper, dropping it when the operation has gone stale, and taking the waiting caller before answering. The registration path repeats the post-and-check dance a second time for the installation ID lookup. Any future fix to that plumbing has to be made in three or four places that must stay identical. The wiring should be shared in one place, with no change in behaviour.

Today both register and unregister read the static sdkOperation, fall back to Tasks.forResult(null) when it is null, and store previous.continueWithTask(SDK_EXECUTOR, step) back into sdkOperation. The only difference between the two copies is the step, startRegistration(messaging) or stopRegistration(messaging). After that, each attaches a listener that does handler.post, returns early when matches(expectedGeneration) is false, and otherwise looks at the task. The registration path has a second, nested listener on FirebaseInstallations.getInstance().getId() with exactly the same post-and-check wrapper. Both success branches read operationCallback into a local, call clearOperation, and answer the local if it is non-null. finishError does the same read-then-clear before it fails the caller.

This duplication matters because the staleness rule is the heart of how the controller stays correct across overlapping calls. A completion may only act while it is the newest operation, the operation still counts as running, and the controller has not been destroyed. Three hand-written copies of that check, plus two copies of the chain append, make it easy for one path to drift, for example by forgetting the matches guard in a new nested listener.

I will pull out three small pieces. The first is a static helper that appends a Continuation to the chain and returns the new tail. It is static because it only touches SDK_EXECUTOR and sdkOperation, and both of those are static. The second is a generic helper that turns an OnCompleteListener into one that posts to the main-looper handler and runs the inner listener only when matches(expectedGeneration) holds. The third is a method that returns the waiting caller after clearing the operation. finishError reduces to failing whatever that method returns. Both success paths use it and then answer the caller if it is non-null.

I considered folding the chain append and the completion listener into one helper that takes the generation, the step and the handler. That would not cover the installation ID listener, which listens on a Task<String> rather than on the chain. Keeping the two concerns apart lets the post-and-check wrapper serve all three listeners. I also considered a success helper that takes the value to send. The registration answer is PushState.registration(context), and I would rather not tie a helper to whatever type that returns, because CallbackContext.success is overloaded. Returning the caller sidesteps that and keeps each call site's success call as it is.

For the generic wrapper, Java infers the type parameter from the target. In the nested call, addOnCompleteListener on a Task<String> expects an OnCompleteListener<String>, so inside the lambda identity.getResult() is still a String and PushState.registered receives the same value. On the outer chain task the type is Void, as before. OnCompleteListener.onComplete throws no checked exception, so calling it inside the posted Runnable needs no extra handling. Continuation.then declares Exception, which the lambdas ignored -> startRegistration(messaging) and ignored -> stopRegistration(messaging) already fit. Both interfaces come from the Play services tasks package the file already uses, so I add two imports from it.

Ordering stays the same. In register, the chain is extended, then the timeout is armed, then the listener is attached. In unregister, the timeout is armed before the chain is extended. The local tail that the helper returns is the same object that was just stored in sdkOperation, so attaching the listener to the local is equivalent to the current sdkOperation.addOnCompleteListener. The listener is attached on the main thread in the same call as the append, and completions arrive via handler.post, so they cannot run before the attach returns.

Here is a concrete trace. The first register on a fresh process sees sdkOperation as null and chains onto Tasks.forResult(null). Suppose generation becomes 1. When the SDK task finishes, the wrapper posts, matches(1) is true, and the inner listener requests the installation ID. When that resolves, the wrapper posts again, and if the ID is present the registration is stored and the caller is answered. The same trace holds before and after the change.

Now suppose unregister arrives while that register is still pending. It bumps generation to 2 and chains stopRegistration behind the pending task. When the register task completes, the wrapper posts, matches(1) is false because generation is 2, and nothing happens. That is the same early return the present code performs. The unregister completion then passes matches(2), takes the caller and answers disabledState().

The timeout interplay is unchanged. If the 30 s timeout fires first, it fails the captured callback and nulls operationCallback but leaves operationRunning set. When the SDK later completes, matches still holds, the new take method returns null and clears the operation, and the null check skips the answer, exactly as the read-then-clear did. On a failed task, finishError now calls fail with that null result, which matches today, since fail already receives null operationCallback values elsewhere in the file.

reset and destroy do not go through these paths. They still null operationCallback directly, and reset deliberately leaves operationRunning alone, so the new take method must not be used there. The constructor's auto-init reconciliation only inspects sdkOperation without extending it, so it stays as written. The class comment about chaining through the static sdkOperation task remains accurate. The comment saying completions go to the main looper moves onto the wrapper. The comment explaining why the caller is cleared before answering stays at the registration success site and is echoed on the take method.

Nothing that callers use changes. register, unregister, the static hooks, PERMISSION_REQUEST and the other entry points keep their signatures and results, and no error code or message text moves.

A test should pin down three things. First, a register superseded by an unregister never answers the register caller from its SDK completion. Second, an unregister repeated during teardown has its second caller answered once with the disabled state. Third, after a timeout, the late success neither answers anyone nor leaves operationRunning set, so a following register is not rejected with PUSH_BUSY. It should also check that consecutive operations still execute their SDK steps in submission order on the shared executor.

@@ -25,6 +25,8 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailabilityLight;
+import com.google.android.gms.tasks.Continuation;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.FirebaseApp;
@@ -224,22 +226,12 @@
 		final FirebaseMessaging messaging;
 		try {
 			messaging = messaging();
-			Task<Void> previous = sdkOperation;
-			if (previous == null) {
-				previous = Tasks.forResult(null);
-			}
-			sdkOperation = previous.continueWithTask(
-				SDK_EXECUTOR, ignored -> startRegistration(messaging));
+			final Task<Void> operation = queue(ignored -> startRegistration(messaging));
 			// The timeout only answers the caller; operationRunning stays set, so further register
 			// calls get PUSH_BUSY until the SDK task settles.
 			timeout(expectedGeneration, "PUSH_REGISTRATION_FAILED",
 				"Служба регистрации не ответила; повторите позже");
-			// Completions are posted to the main looper, where the controller fields are otherwise
-			// changed.
-			sdkOperation.addOnCompleteListener(task -> handler.post(() -> {
-				if (!matches(expectedGeneration)) {
-					return;
-				}
+			operation.addOnCompleteListener(onMain(expectedGeneration, task -> {
 				if (!task.isSuccessful()) {
 					finishError("PUSH_REGISTRATION_FAILED",
 						"Не удалось зарегистрировать уведомления");
@@ -248,20 +240,16 @@
 				// After SDK registration, the Firebase installation ID is stored as the
 				// registration identifier.
 				FirebaseInstallations.getInstance().getId()
-					.addOnCompleteListener(identity -> handler.post(() -> {
-						if (!matches(expectedGeneration)) {
-							return;
-						}
+					.addOnCompleteListener(onMain(expectedGeneration, identity -> {
 						if (!identity.isSuccessful() || identity.getResult() == null) {
 							finishError("PUSH_REGISTRATION_FAILED",
 								"Не удалось получить адрес уведомлений");
 							return;
 						}
 						PushState.registered(context, identity.getResult());
-						CallbackContext callback = operationCallback;
 						// Cleared before answering, so a busy check made from the success handler
 						// already sees the operation as finished.
-						clearOperation();
+						CallbackContext callback = takeOperation();
 						if (callback != null) {
 							callback.success(PushState.registration(context));
 						}
@@ -315,23 +303,14 @@
 			messaging.setAutoInitEnabled(false);
 			timeout(expectedGeneration, "PUSH_UNREGISTRATION_FAILED",
 				"Служба отключения не ответила; локально уведомления отключены");
-			Task<Void> previous = sdkOperation;
-			if (previous == null) {
-				previous = Tasks.forResult(null);
-			}
-			sdkOperation = previous.continueWithTask(
-				SDK_EXECUTOR, ignored -> stopRegistration(messaging));
-			sdkOperation.addOnCompleteListener(task -> handler.post(() -> {
-				if (!matches(expectedGeneration)) {
-					return;
-				}
+			final Task<Void> operation = queue(ignored -> stopRegistration(messaging));
+			operation.addOnCompleteListener(onMain(expectedGeneration, task -> {
 				if (!task.isSuccessful()) {
 					finishError("PUSH_UNREGISTRATION_FAILED",
 						"Локально уведомления отключены; повторите отключение позже");
 					return;
 				}
-				CallbackContext callback = operationCallback;
-				clearOperation();
+				CallbackContext callback = takeOperation();
 				if (callback != null) {
 					callback.success(disabledState());
 				}
@@ -406,6 +385,34 @@
 	}
 
 	/**
+	 * Appends step to the SDK operation chain on SDK_EXECUTOR and returns the new tail; the first
+	 * step chains onto an already completed task.
+	 */
+	private static Task<Void> queue(Continuation<Void, Task<Void>> step) {
+		Task<Void> previous = sdkOperation;
+		if (previous == null) {
+			previous = Tasks.forResult(null);
+		}
+		final Task<Void> operation = previous.continueWithTask(SDK_EXECUTOR, step);
+		sdkOperation = operation;
+		return operation;
+	}
+
+	/**
+	 * Posts completions to the main looper, where the controller fields are otherwise changed,
+	 * and runs listener only while the operation for expectedGeneration still matches.
+	 */
+	private <T> OnCompleteListener<T> onMain(
+		final int expectedGeneration,
+		final OnCompleteListener<T> listener) {
+		return task -> handler.post(() -> {
+			if (matches(expectedGeneration)) {
+				listener.onComplete(task);
+			}
+		});
+	}
+
+	/**
 	 * True only for the newest operation, while it still counts as running and the controller is
 	 * live.
 	 */
@@ -424,9 +431,17 @@
 	 * Clears the operation before failing, so the error handler sees no operation running.
 	 */
 	private void finishError(String code, String message) {
+		fail(takeOperation(), code, message);
+	}
+
+	/**
+	 * Ends the running operation and hands back the caller that was waiting on it, possibly null;
+	 * clearing first means any handler it answers already sees no operation running.
+	 */
+	private CallbackContext takeOperation() {
 		CallbackContext callback = operationCallback;
 		clearOperation();
-		fail(callback, code, message);
+		return callback;
 	}
 
 	void subscribe(CallbackContext callbackContext) {
